The seven views the wish panel binding looks up by id end up null when the layout lacks one, and the binding still builds. The dialog then crashes later at an unrelated line. Construction should fail at once and name the missing id.

At the end of the constructor, the refresh, hide, record and free-count buttons and the two counters are fetched with root.findViewById. The comment there says plainly that any of them can be null if the layout has no such id. The class doc also says the references are fixed once the constructor returns. A null among them is therefore permanent. The dialog uses these fields without checking, for example binding.ivRefresh.setOnClickListener and binding.ivFreeCount.setOnClickListener. So a missing or renamed id in room_dialog_game_box.xml does not show up where it happens. It shows up as a NullPointerException somewhere in the dialog's setup, with no hint about which id is at fault.

I want the check in the binding itself, because it is the only place that knows which id each field comes from. One option is a null check at each use in the dialog, but that would repeat the check at every call site and still lose the id. Another is seven inline if-throw blocks in the constructor, but that would be bulky and repetitive. Instead I will add one private static generic helper next to the fields. It calls findViewById, and if the result is null it throws IllegalStateException with root.getResources().getResourceName(id). The seven assignments then go through that helper. Because the helper's return type is generic, the compiler still casts the result at each assignment. A view of the wrong class under one of these ids therefore still throws ClassCastException during construction, as the comment promises. The part of the comment about null results has to be rewritten, since none of these fields can be null any more.

Example: a layout without iv_refresh. Today the binding builds with ivRefresh null, and the first call to binding.ivRefresh.setOnClickListener throws a NullPointerException. With the change, constructing the binding throws IllegalStateException, and the message ends in id/iv_refresh. A layout that has all seven ids behaves exactly as before. The eighteen positional views are not affected.

The layout should contain all seven ids, since the class doc describes them as looked up in the root. This still has to be checked for tvWishCount and tvFreeGameTimes in particular. A test should inflate a root missing one id and assert the exception names it. A second test should inflate the full layout and assert that all seven fields are non-null.

@@ -52,6 +52,19 @@
     public final TextView tvFreeGameTimes;
 
     /**
+     * Finds the view with the given id under root, failing construction with the id's name when
+     * the layout has no such view instead of leaving the field null.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * The eighteen views are positional. iv1, iv10 and iv100, and likewise tv1, tv10 and tv100,
      * are runs of the same type, so a swapped pair still compiles and binds each field to the
      * other view.
@@ -80,16 +93,16 @@
         this.tv100 = tv100;
         this.tvBalance = tvBalance;
         // These seven lookups run after the constructor arguments are stored. findViewById
-        // searches root and its descendants and returns null when no view has the id, so any of
-        // these fields can be null if the layout lacks that id. Each result is cast to the field's
-        // type, so a view of another class under one of these ids throws ClassCastException during
-        // construction.
-        this.ivRefresh = root.findViewById(R.id.iv_refresh);
-        this.ivHideWishRank = root.findViewById(R.id.iv_hide_wish_rank);
-        this.ivHideRubbish = root.findViewById(R.id.iv_hide_rubbish);
-        this.ivWishRecord = root.findViewById(R.id.iv_wish_record);
-        this.ivFreeCount = root.findViewById(R.id.iv_free_count);
-        this.tvWishCount = root.findViewById(R.id.tv_wish_count);
-        this.tvFreeGameTimes = root.findViewById(R.id.tv_free_game_times);
+        // searches root and its descendants; requireView turns a missing id into an
+        // IllegalStateException naming it, so none of these fields is ever null. Each result is
+        // cast to the field's type, so a view of another class under one of these ids throws
+        // ClassCastException during construction.
+        this.ivRefresh = requireView(root, R.id.iv_refresh);
+        this.ivHideWishRank = requireView(root, R.id.iv_hide_wish_rank);
+        this.ivHideRubbish = requireView(root, R.id.iv_hide_rubbish);
+        this.ivWishRecord = requireView(root, R.id.iv_wish_record);
+        this.ivFreeCount = requireView(root, R.id.iv_free_count);
+        this.tvWishCount = requireView(root, R.id.tv_wish_count);
+        this.tvFreeGameTimes = requireView(root, R.id.tv_free_game_times);
     }
 }
